The landing item model keeps its start, end and hide timestamps as plain strings and never looks at them. When the server sends a timestamp that is not a number, such as a formatted date, the model accepts it silently. The failure only shows up later, where some holder tries to parse it, far from where the value came in. There is also no easy way to log an item's whole schedule when a countdown or banner misbehaves. Bad timestamps should be reported where they are stored, and a schedule should be simple to log. Stored values must not change.

Today `Model` is a plain holder. Every setter assigns its argument and every getter returns the field. The header comment says so outright: start, end and hide times exist twice, once as text and once as a timestamp, and nothing parses or validates anything. The comment above `getStart_time_timestamp` pushes the parsing onto callers. So if `setStart_time_timestamp` is given "2024-01-01 10:00" instead of a number, it stores that string and stays quiet. The first sign of trouble is wherever a holder later tries to read it as a number. That could be a countdown or a show/hide decision. By then nothing points back to which field or which value was wrong.

Bad input should be reported at the point where it arrives, in the three timestamp setters. I add a private static helper, `warnIfNotTimestamp`, that takes the field name and the value. It skips null and blank values, because an unset timestamp is legitimate and already reads back as null. Otherwise it tries `Long.parseLong` on the trimmed text. On `NumberFormatException` it logs a warning that names the field and quotes the raw value. The setter then assigns the argument exactly as before. No exception escapes, nothing is normalised, and the getters keep returning what was passed in. The text fields are left alone. Their format is not defined anywhere in this class, and I do not want to guess at a date pattern.

Throwing from the setter would be the obvious stricter option. I reject it because it changes what callers get today. The item would fail to populate instead of showing up with a bad time, and the request is diagnostics, not enforcement. Trimming the stored value is also tempting, but it would change stored data, so the trim is used only for the check.

For the logger I use `java.util.logging.Logger`. The file imports nothing today, and the standard library keeps the model free of any view or platform dependency. On the platform this output probably ends up in the normal system log as well. One `private static final Logger LOG` named after the class is enough.

The second gap is reading a whole schedule at once. When a countdown looks wrong, someone debugging wants to see the start, end and hide text next to their timestamps, plus `new_end_time` and `action`. A public `describeSchedule()` returns that as one line, for example `start=10:00 [1700000000], end=... [...], new_end=..., hide=... [...], action=collection`. Unset fields print as null. I give it a specific name rather than overriding `toString`. That keeps it about the schedule, leaves the image and page fields out, and avoids changing what any existing string concatenation of a model would produce. It does not compare or convert the pairs, because that would need the text format. So the header's claim that nothing here checks that they agree stays true.

Two comments have to change to stay accurate. The header's "No field is parsed or validated" is no longer strictly true: the timestamp setters now parse, though only to decide whether to warn. The getter comment gains a sentence saying the setters warn but still store values unchanged. The field Javadocs stay as they are.

For example, `setEnd_time_timestamp("1700003600")` logs nothing, both before and after, though only the new setter parses it. `setHide_time_timestamp("1700003600.5")` is stored silently today. With the new setter the getter returns the same string, and a warning is logged that reads `Model.hide_time_timestamp is not a whole-number timestamp: "1700003600.5"`. `setStart_time_timestamp(null)` and `setStart_time_timestamp("")` log nothing and store null and "" as before. A value with surrounding spaces, such as " 1700000000", passes the check and is still stored with its spaces. Negative numbers pass too, which is acceptable because the check is only about shape.

A test should attach a handler to the logger named after `Model`. It should set an unparseable timestamp and assert exactly one warning that names the field, and that the getter returns the identical string. It should also assert that null, empty and numeric values produce no record. A second test should fill a few fields and check that `describeSchedule()` lists each pair, with null shown for unset ones.

@@ -2,16 +2,21 @@
  * Holds one item's image, schedule and action settings as plain strings, each behind a getter and
  * setter that store and return the value unchanged. Start, end and hide times exist twice, as a
  * text field and as a separate timestamp field, and nothing here converts one into the other or
- * checks that they agree. No field is parsed or validated, so a value that was never set reads
- * back as null.
+ * checks that they agree. Apart from the timestamp setters, which log a warning when a value is
+ * not a whole number but still store it unchanged, no field is parsed or validated, so a value
+ * that was never set reads back as null.
  */
 package com.drarovel.shopify.holders.landing;
+
+import java.util.logging.Logger;
 
 /**
  * Within HolderVedioPlayer this class is hidden by that class's nested Model, so code there never
  * reaches these fields by the simple name Model.
  */
 class Model {
+    private static final Logger LOG = Logger.getLogger(Model.class.getName());
+
     private String image;
     private String start_time;
     private String end_time;
@@ -130,13 +135,15 @@
 
 
     /**
-     * Timestamps are strings too, so callers must parse them before any comparison.
+     * Timestamps are strings too, so callers must parse them before any comparison. The setters
+     * warn about values that are not whole numbers but store them unchanged.
      */
     public String getStart_time_timestamp() {
         return start_time_timestamp;
     }
 
     public void setStart_time_timestamp(String start_time_timestamp) {
+        warnIfNotTimestamp("start_time_timestamp", start_time_timestamp);
         this.start_time_timestamp = start_time_timestamp;
     }
 
@@ -145,6 +152,7 @@
     }
 
     public void setEnd_time_timestamp(String end_time_timestamp) {
+        warnIfNotTimestamp("end_time_timestamp", end_time_timestamp);
         this.end_time_timestamp = end_time_timestamp;
     }
 
@@ -153,6 +161,35 @@
     }
 
     public void setHide_time_timestamp(String hide_time_timestamp) {
+        warnIfNotTimestamp("hide_time_timestamp", hide_time_timestamp);
         this.hide_time_timestamp = hide_time_timestamp;
     }
+
+    /**
+     * Logs a warning when a timestamp is set to text that does not parse as a whole number, so a
+     * bad value is noticed where it is stored rather than where a caller first parses it.
+     * Null and empty values are left alone, since an unset timestamp is allowed.
+     */
+    private static void warnIfNotTimestamp(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("Model." + field + " is not a whole-number timestamp: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Returns the start, end and hide times with their timestamps side by side, plus new_end_time
+     * and action, for logging. Nothing is compared or converted.
+     */
+    public String describeSchedule() {
+        return "start=" + start_time + " [" + start_time_timestamp + "]"
+                + ", end=" + end_time + " [" + end_time_timestamp + "]"
+                + ", new_end=" + new_end_time
+                + ", hide=" + hide_time + " [" + hide_time_timestamp + "]"
+                + ", action=" + action;
+    }
 }
